Observing a location's card shows nothing until the cards have been fetched from the remote source and saved. Someone without a connection therefore never sees a card that is already stored on the device, and once all five refresh attempts fail, nothing tries again for that observer. Observing a location card should deliver the stored card straight away, keep refreshing for as long as someone is observing until a refresh succeeds, and deliver the card again afterwards. Collectors will then see a possibly outdated card first. Calling `refreshCards` directly must behave as it does today, with five attempts.

The problem lies in how `observeLocationCard` joins its two inputs. It passes the local card flow and `refreshCards()` to `refreshCardSettings`, which uses `combine`. `combine` produces nothing until both inputs have emitted once, and `refreshCards()` emits only after a remote fetch and a local save have both succeeded. A card that is already in local storage is therefore held back by a network call that it does not depend on.

The failure case is worse than the slow case. `refreshCards()` makes one attempt per entry in `retryDelays`, which is five, and then finishes without emitting. From that point on, `combine` can never have a value from both sides, so the observer receives no card at all. Later changes to the stored card do not help either, because the refresh side stays empty. The only way out is to collect the flow anew.

A concrete case shows the difference. Suppose a card is stored and the first three attempts fail before the fourth succeeds. Under the present lines the first card arrives only after the waits of 1, 2 and 3 seconds, so after 6 seconds plus the time the attempts take. Under the new lines the stored card arrives as soon as it can be read, and it is sent again after the fourth attempt has saved the fresh cards.

Now suppose that the first six attempts would fail and the seventh would succeed. Today the fifth failure ends the refresh, and the observer never gets a card. With the change, the stored card arrives at once, and the waits of 1, 2, 3, 5 and 8 seconds lead to the sixth attempt after 19 seconds of waiting. One further wait of 30 seconds leads to the seventh attempt, which succeeds and causes the card to be read and sent again.

I want to leave `refreshCards()` as it is for its callers. It is a public override with a documented contract: at most five attempts, one `Unit` on success, and completion without emitting otherwise. A caller may well rely on it finishing, so an endless retry does not belong there. The observer has a different need, because it lives as long as somebody is collecting and can afford to keep trying. That is why I give the observer its own signal flow, `refreshSignals()`.

`refreshSignals()` emits `Unit` immediately, which satisfies `combine` on the refresh side. It then loops until an attempt succeeds, and emits `Unit` a second time. The first emission releases the stored card, and the second triggers the same re-read that a finished refresh triggers today. `refreshCardSettings` itself needs no new logic, because it already re-reads the stored card on either signal.

Both flows need the same single attempt, and that attempt currently sits inside the body of `refreshCards()`, tangled up with the `fetchedSuccessfully` flag and the `when` block. I move it into `fetchAndSaveCards()`, which returns a `Boolean`. One `runCatching` around both calls is equivalent to the two nested ones, since a failed fetch and a failed save both already lead to another attempt. `refreshCards()` then shrinks to its schedule, and the emission still happens outside any `runCatching`, so an exception from a collector is not mistaken for a failed attempt.

I also consider appending `onStart` to `refreshCards()` inside `observeLocationCard`. That would fix the first delivery with very little code, but the refresh would still stop after the fifth failure. Someone who opens a location offline and reconnects a minute later would keep looking at old data. Wrapping whole rounds of `refreshCards()` in an outer loop would solve that too, but it would restart the 1-second wait in every round. A single growing schedule that settles at a fixed interval is easier to reason about and gentler on the remote source.

For that schedule I reuse `retryDelays` and fall back to a steady 30 seconds once its entries are used up. This gives the 8-second entry a use for the first time, because `refreshCards()` skips the wait after its last attempt. The comments on the list have to say so, as the list still determines the number of attempts for `refreshCards()` but not for the observer. The 30 seconds is my own judgement: short enough to catch up soon after a reconnect, and long enough not to hammer a remote source that is down.

Cancellation deserves a check, because `runCatching` also catches `CancellationException`. If the collector goes away during a fetch, `fetchAndSaveCards()` may return false instead of rethrowing. The loop then reaches `delay`, which throws immediately in a cancelled coroutine, so the endless loop does end with its collector. I keep the broad catch rather than rethrowing cancellation, because a timeout raised inside a data source is also a `CancellationException`, and today it simply counts as a failed attempt.

When nothing is stored yet, `filterNotNull` keeps the card side silent, so the first value still waits for a card to be saved. That is right, since there is nothing to show. If a refresh removes the location from storage, the re-read waits for a non-null card and sends nothing, which leaves the observer with the card it received earlier. Whether `saveCards` drops missing cards at all still has to be checked, but in either case no null reaches a collector.

Collectors will notice two things. The first card can now be older than the remote state, and the same card can arrive more than once, because both a change in storage and the second signal cause a re-read. Repeats are already possible today, so I do not filter them. A caller that takes only the first value and expects it to be fresh would now be wrong, so the documentation of `observeLocationCard` points such callers to `refreshCards()`.

`CardsSyncFlowLambda` and `WiFiCardSyncLambda` take the concrete repository class as a constructor parameter, and the module builds it from the three data sources. None of that is affected, since the constructor and every public signature stay the same. Whether either lambda takes a single value from `observeLocationCard` still has to be checked. Each observer also runs its own refresh loop, as each one already starts its own `refreshCards()` today, so several simultaneous observers in a long outage will each retry every 30 seconds.

Tests should pin down that a stored card arrives while `getCards` always throws, that a change in storage still gets through in that state, and that a later success causes another card to be sent. Others should confirm that `refreshCards()` still makes exactly five attempts, waits 11 seconds in total when all of them fail, and treats a failed save like a failed fetch. Those can run on virtual time. The observer is pinned to `Dispatchers.Default` through `flowOn`, so its delays run in real time, and its tests should succeed on the second attempt to stay short.

@@ -2,8 +2,9 @@
  * Implements the card repository by passing most calls to a remote, local or live source, and
  * joining them where the two stores must agree. Cards are read from local storage, while
  * refreshCards fetches them remotely and saves them locally, with retries. observeLocationCard
- * re-reads the stored card whenever that card changes or a refresh finishes. Removals run remotely
- * first and reach local storage only after the remote step.
+ * sends the stored card without waiting for the remote source, keeps trying to refresh until one
+ * attempt succeeds, and re-reads the stored card whenever that card changes or the refresh
+ * finishes. Removals run remotely first and reach local storage only after the remote step.
  */
 package com.norriria.watts.feature.valtanex.data
 
@@ -73,34 +74,15 @@
     override fun refreshCards(): Flow<Unit> = flow {
         // We'll continue to try a request up to retryDelays.count times with increasing delay
         repeat(retryDelays.count()) { iterationCount ->
-            var fetchedSuccessfully = false
+            if (fetchAndSaveCards()) {
+                emit(Unit)
+                return@flow
+            }
 
-            // runCatching keeps a thrown fetch or save error from ending the flow, so the loop
-            // moves on to the next attempt.
-            runCatching { remoteDataSource.getCards() }
-                .onSuccess { listOfCards ->
-                    // Success is counted only once the save also succeeds. A failed save
-                    // leads to another attempt.
-                    runCatching { localDataSource.saveCards(listOfCards) }.onSuccess {
-                        fetchedSuccessfully = true
-                        emit(Unit)
-                    }
-                }
-
-            when {
-                fetchedSuccessfully -> {
-                    return@flow
-                }
-                // No delay follows the last attempt (iterationCount 4), so the 8-second entry is
-                // never waited on.
-                iterationCount != (retryDelays.count() - 1) -> {
-                    /**
-                     * When this was not the last attempt, delay before making the next request.
-                     * Will either be the retry number or the last delay value.
-                     */
-                    val timeout = retryDelays.getOrElse(iterationCount) { retryDelays.last() }
-                    delay(timeout)
-                }
+            // No delay follows the last attempt (iterationCount 4), so the 8-second entry is
+            // never waited on here. Only refreshSignals gets that far.
+            if (iterationCount != retryDelays.lastIndex) {
+                delay(retryDelays[iterationCount])
             }
         }
     }
@@ -132,15 +114,49 @@
                 emitAll(localDataSource.removeCard(locationId, cardId))
             }
 
+    /**
+     * Sends the stored card as soon as there is one, so the first value may be older than the
+     * remote state. The card is sent again once a refresh has been saved, and changes to the stored
+     * card are sent even while the remote source cannot be reached. Callers that need fresh data
+     * only should wait for refreshCards first.
+     */
     override fun observeLocationCard(locationId: String): Flow<Card> =
         channelFlow {
-            // combine waits until both inputs have emitted once, so no card is sent until
-            // refreshCards succeeds. If every retry fails, the refresh flow completes empty and so
-            // does this flow. flowOn runs the collection on Dispatchers.Default.
-            refreshCardSettings(localDataSource.observeLocationCard(locationId).filterNotNull(), locationId, refreshCards())
+            // combine waits until both inputs have emitted once. refreshSignals emits immediately,
+            // so only a missing stored card holds back the first value. flowOn runs the collection
+            // on Dispatchers.Default.
+            refreshCardSettings(localDataSource.observeLocationCard(locationId).filterNotNull(), locationId, refreshSignals())
                 .collect { send(it) }
         }
             .flowOn(Dispatchers.Default)
+
+    /**
+     * Emits Unit immediately, and a second time after the first attempt that succeeds. Unlike
+     * refreshCards it never gives up: after the entries of retryDelays it goes on with
+     * steadyRetryDelay between attempts, until it succeeds or its collector is cancelled.
+     */
+    private fun refreshSignals(): Flow<Unit> = flow {
+        emit(Unit)
+
+        var failedAttempts = 0
+        while (!fetchAndSaveCards()) {
+            // A cancelled collector ends the loop here, as delay throws in a cancelled coroutine.
+            delay(retryDelays.getOrElse(failedAttempts) { steadyRetryDelay })
+            failedAttempts++
+        }
+
+        emit(Unit)
+    }
+
+    /**
+     * Makes a single refresh attempt and returns true only if both the fetch and the save succeed.
+     * runCatching keeps a thrown error from ending the calling flow, which can then try again.
+     */
+    private suspend fun fetchAndSaveCards(): Boolean =
+        runCatching {
+            val listOfCards = remoteDataSource.getCards()
+            localDataSource.saveCards(listOfCards)
+        }.isSuccess
 
     // Re-reads the stored card whenever either the card or the refresh signal changes
     private fun refreshCardSettings(cardUpdates: Flow<Card>, locationId: String, refreshes: Flow<Unit>): Flow<Card> =
@@ -150,9 +166,15 @@
 
     private companion object {
         /**
-         * The size of this list sets the number of attempts, and each entry is the wait after the
-         * attempt with the same index.
+         * Each entry is the wait after the failed attempt with the same index. For refreshCards,
+         * the size of this list also sets the number of attempts.
          */
         val retryDelays = listOf(1.seconds, 2.seconds, 3.seconds, 5.seconds, 8.seconds)
+
+        /**
+         * The wait between attempts while a location card is observed and every entry of
+         * retryDelays has been used.
+         */
+        val steadyRetryDelay = 30.seconds
     }
 }
